Setting the end of a move-mode drawing position behaves badly when the new end is not to the right of and below the start. The width is stored before the height is checked. An end such as 150,5 for a start at 10,20 can therefore be rejected while a new width of 140 is already kept, which leaves a half-applied resize. An end that crosses the start on either axis is also refused, even though it describes a valid rectangle. Setting the end should be all-or-nothing. An end before the start should give the rectangle spanned by the two corners.

The class keeps three pieces of state: `fromAnchor`, `width` and `height`. Everything else is derived from them. The start coordinates come from `zzdInternal()` and `zzeInternal()`, which read the two coordinates of the start anchor. The end is rebuilt on every call by adding the size to those coordinates. The end setter, `zzbInternal(AnchorCell)`, works the other way round. It computes the first coordinate of the new end minus the start's first coordinate and hands that to the width setter. Then it computes the second coordinate minus the start's second coordinate and hands that to the height setter. Each setter passes its value through the inherited `zzaInternal(value, "value")` check before storing it.

That order is the source of the first problem. The two assignments are independent statements, and the first one commits before the second is validated. Take a position starting at 10,20 with width 100 and height 50 and set the end to 150,5. The width becomes 140 and is stored. The height would be -15, and the size check presumably rejects a negative value. The caller sees an exception, but the position now claims a width of 140 with the old height of 50. That rectangle was never asked for, and it stays in the drawing.

The second problem is that an end which crosses the start is refused at all. With the start at 10,20, an end of 4,70 yields a width of -6. That fails before anything is stored, so there is no corruption in that case, but the request is still lost. Two corners always describe a rectangle, so refusing the call only pushes normalisation work onto every caller that lets a user drag a corner. The class already knows how to rebuild a start anchor from raw coordinates; the single-coordinate setters do exactly that through `zzaInternal(double, double)`. The class is therefore the natural place to do this normalisation.

I want a single routine that receives a complete new start and size, validates both sizes, and only then assigns all three fields. The end setter then becomes a pure computation. It takes both coordinates of the current start and both coordinates of the requested end, uses the smaller of each pair as the new start and the absolute difference as the size, and delegates to that routine. Because both sizes are checked into locals before any field changes, a rejected size leaves `fromAnchor`, `width` and `height` exactly as they were.

I considered a narrower fix: compute both differences first and then call the existing width and height setters. That removes the half-update, but it still refuses crossed ends. The setter would also still need a separate path whenever the start has to move, and that path would reintroduce the same ordering hazard between replacing the anchor and storing the sizes. A single routine that owns all three assignments keeps the guarantee in one place.

One detail matters for existing behaviour. Today, setting the end never touches the start anchor object; it stays the very same instance. This matters because the copy constructor shares the source's anchor when no worksheet is given. Callers use that constructor to wrap an existing anchor into move mode. The new routine therefore keeps `this.fromAnchor` whenever the requested start coordinates equal the current ones, and builds a fresh anchor through `zzaInternal(double, double)` only when the start actually moves. For any end at or beyond the start on both axes, `Math.min` returns the current coordinate exactly. So the comparison holds, and the anchor object, the width and the height all come out as before. The documented example of start 10,20 with end 110,70 still yields width 100 and height 50 with the same start anchor.

Under the new lines, the examples give the following. End 4,70 from start 10,20 with size 100 by 50 moves the start to 4,20 and sets the width to 6 and the height to 50. End 110,5 moves the start to 10,5 and gives width 100 and height 15. End 4,5 moves the start to 4,5 and gives width 6 and height 15. In each case the rectangle covers exactly the area between the old start and the requested end. Reading the end afterwards returns the corner opposite the new start, not the value that was passed in. Callers that set an end and read it back must accept that, and the class comment should say so.

Non-finite input needs a thought. If the requested end has a NaN coordinate, the difference is NaN. The size check runs before the anchor is rebuilt, so the check will probably reject it while nothing has been assigned yet. Either way, the anchor is never replaced before both sizes have passed. The null check on the requested end comes first, through the same inherited `zzaInternal(value, "value")` call that the anchor setter uses, so a null end fails with the parameter name "value" and touches nothing.

The parameter name reported for a bad size stays "value", as it is today through the width and height setters. Any caller matching on the message sees no difference. The width and height setters, the coordinate setters and both constructors keep their current code. Their single-step updates have no ordering problem.

The class comment currently states that setting the end changes only the width and height. That stops being true when the end crosses the start, so it needs rewording. It should describe the all-or-nothing update and the normalisation. The inline comment in the end setter needs the same correction.

A test should pin down five things. First, a normal end keeps the identical start anchor instance and produces the expected size. Second, a crossed end on each axis separately, and on both together, moves the start to the minimum and stores the absolute distance. Third, an end whose validation fails leaves width, height and start unchanged; a NaN coordinate is the easiest way to provoke this now that negative differences no longer occur. Fourth, reading the end after a crossed set returns the maximum corner. Fifth, a position built by the copy constructor with no worksheet still shares its anchor with the source after a non-crossing end is set.

@@ -1,8 +1,10 @@
 /*
  * Drawing position that stores a start anchor plus a width and height and reports MOVE as its
  * mode. The end anchor and the start coordinates are derived from these fields through inherited
- * conversions. Setting the start shifts the whole extent, while setting the end changes only the
- * width and height.
+ * conversions. Setting the start shifts the whole extent. Setting the end changes the width and
+ * height while the start stays put, unless the end lies before the start on an axis; then the
+ * start moves to that end coordinate and the size becomes the distance between the two corners.
+ * Setting the end is all-or-nothing: if either size is rejected, no field changes.
  */
 package com.miretia.spreadsheet.internal.zzb;
 
@@ -53,9 +55,19 @@
     }
 
     public void zzbInternal(AnchorCell value) {
-        // The start stays put, so an end at 110,70 with start 10,20 sets width 100 and height 50.
-        zzcInternal(zzcInternal(value) - zzdInternal());
-        zzdInternal(zzdInternal(value) - zzeInternal());
+        // An end at or past the start keeps the start, so an end at 110,70 with start 10,20 sets
+        // width 100 and height 50. An end before the start on an axis moves the start there, so an
+        // end at 4,70 with start 10,20 gives start 4,20 with width 6 and height 50.
+        AnchorCell toAnchor = zzaInternal(value, "value");
+        double fromX = zzdInternal();
+        double fromY = zzeInternal();
+        double toX = zzcInternal(toAnchor);
+        double toY = zzdInternal(toAnchor);
+        applyBounds(
+                Math.min(fromX, toX),
+                Math.min(fromY, toY),
+                Math.abs(toX - fromX),
+                Math.abs(toY - fromY));
     }
 
     public double zzdInternal() {
@@ -95,4 +107,19 @@
     public zzb zzaInternal(ExcelWorksheet worksheet) {
         return new zzd(worksheet, this);
     }
+
+    private void applyBounds(double fromX, double fromY, double newWidth, double newHeight) {
+        // Both sizes are validated before any field is assigned, so a rejected value leaves the
+        // start, width and height exactly as they were.
+        double checkedWidth = zzaInternal(newWidth, "value");
+        double checkedHeight = zzaInternal(newHeight, "value");
+        // The current anchor object is kept when the start does not move, so a start shared with
+        // another position stays shared.
+        AnchorCell newFrom = fromX == zzdInternal() && fromY == zzeInternal()
+                ? this.fromAnchor
+                : zzaInternal(fromX, fromY);
+        this.fromAnchor = newFrom;
+        this.width = checkedWidth;
+        this.height = checkedHeight;
+    }
 }
